The outfit card repeats itself in ways that make it easy to change one copy and miss the other. The rule that turns likeType and likeCount into the heart's selected state and the count label, including the word shown at zero, exists once for binding and again for the like toggle. The two halves of the heart pop each build the same scale animation around the same pivot. Every size in the layout spells out the full scaling call. The separator re-anchoring in refresh is written twice, and the description text is set twice. I want each rule written once, with the card looking and behaving exactly as it does now.

The cell builds its whole view tree in the constructor. Every scaled dimension there is written as SystemTools.getInstance().changePixels(n), often twice on one line and sometimes split across a line break in the middle of the call, as in the avatar and product-group icon layout params and the heart's padding. The numbers are what matter when reading the layout: the comments work with them directly, for example 98 being 20 plus 60 plus 18, or 44 being 15 plus 21 plus 8. The call around each number buries it. A small private helper that takes a design-unit size and returns the scaled pixel value lets each line show just the number, and the comments about those numbers line up with the code again.

The second and more important duplication is the like display. refresh sets mLikeImage selected when mInfo.likeType is 1 and unselected otherwise, and then writes either "喜欢" for a zero likeCount or the count as text. onClick repeats the text rule verbatim after the optimistic toggle, and the existing comment in refresh even admits that the same rule is repeated there. The toggle branch also sets the heart's selected state by hand in each arm, choosing false when it sets likeType to 2 and true when it sets likeType to 1. That is the same mapping refresh uses, just written out per arm. If anyone changes the zero label or adds a third like state, both places have to change together, and nothing enforces it.

I want one private method that reads mInfo and puts the heart and the label into the state that mInfo describes. refresh calls it at the end of binding, and onClick calls it right after it mutates likeType and likeCount. The arms of the toggle keep only what really differs between them: the collect type on the request, the new likeType, and the direction of the count change.

I choose to derive the heart from mInfo.likeType, not to pass a boolean into the helper. The toggle writes likeType before the display is updated, so reading it back gives exactly what the hand-written setSelected calls gave. After a like, likeType is 1 and the heart is selected. After an unlike, likeType is 2 and the heart is unselected. Passing a flag would leave open the same kind of drift this change is meant to remove, where the data and the display disagree.

Take an example. A card bound with likeType 1 and likeCount 1 is tapped by a logged-in user. Today the first arm sends collect type 2, sets likeType to 2 and likeCount to 0, unselects the heart, and then the text rule writes "喜欢". Under the new lines the arm sends collect type 2 and sets likeType 2 and likeCount 0, and the helper then unselects the heart because 2 is not 1, and writes "喜欢" because the count is 0. A card with likeType 0 and likeCount 4 goes to likeType 1 and count 5 in both versions, with a selected heart and "5". The order stays the same in both: the heart is set first and then the label, both before startLikeAnimation and before the ConfigManager writes.

The third duplication is in startLikeAnimation. The grow half and the shrink half each construct a ScaleAnimation with Animation.ABSOLUTE pivots at changePixels(20) and changePixels(28) and then set a duration. Only the from and to scales and the duration differ: 1.0 to 1.5 over 200 ms, then 1.5 back to 1.0 over 100 ms. A factory method that takes from, to and duration keeps the pivot in one place, together with the comment that explains why 20 and 28 are the centre of the padded heart. The listener's onAnimationEnd then just starts the shrink half built by that factory. clearAnimation at the start stays, so a rapid second tap still restarts the pop from full size. The inner anonymous listener can call the private factory on the enclosing cell without any change in visibility.

refresh has a smaller knot of its own. Both branches of the description check fetch the separator's layout params, add a BELOW rule and set the params back, differing only in the anchor: 1002 with a description and 1001 without. The description branch also sets the text, and then the unconditional setText after the if-else sets it a second time. I would compute whether there is a description once, let the if-else do only the add or remove of mDescriptionView, set the text once, and re-anchor the separator once with 1002 or 1001 chosen by that flag. The existing note that addRule with an already-set verb replaces the old anchor still applies and stays next to the single addRule call.

Consider the description cases. With desc equal to "abc", today the view is re-added if it has no parent, the text is set to "abc" twice, and the separator goes below 1002. Afterwards the view is re-added under the same condition, the text is set once, and the separator goes below 1002. With desc null or "", today the view is removed if it has a parent, the separator goes below 1001, and setText is called with the null or empty value. Afterwards the same removal happens, setText still receives that value, and the separator still goes below 1001. The text now gets set before the separator's params are applied in the no-description case, but both calls only request a layout, so the result is the same.

I considered folding the heart's initial setSelected(false) in the constructor into the new helper too. I rejected that because the constructor runs before setInfo and mInfo is still null there. The helper dereferences mInfo, as refresh and onClick already do, so calling it from the constructor would crash. The constructor keeps its plain unselected default.

I also considered making the pixel helper static. It would work, since it only calls the SystemTools singleton. I keep it as an ordinary private method next to the other private helpers, in the file's plain style. None of the helpers is public, so the adapter's use of the cell is unaffected: it still constructs the cell with the page tag, page id, dapei id and key, calls setInfo with an item, and calls display and hide. Those signatures and behaviours do not move.

The comments need some care. The refresh comment that says the zero-count rule is repeated in onClick becomes false, so it moves into the helper and says instead that both binding and the toggle go through it. The pivot comment moves into the animation factory and refers to the new helper rather than changePixels. The onAnimationEnd comment about the second half taking 100 ms, and the whole pop about 300 ms, stays true and stays where it is. The constructor comments about margins still hold, because every value goes through the same scaling.

Every scaled constant in the constructor has to pass through the new helper with the same number it had before: 7, 60, 20, 10, 98, 24, 14, 5, 1, 12, 21, 15, 16, 44, 13, 18, 41 and 22 in their places. Mixing the two spellings would undercut the point of the change. The heart's padding keeps its left, top, right, bottom order of 10, 18, 10 and 22, and the avatar keeps its 60 by 60 size.

A test should pin the like display for a small table of mInfo states through setInfo: likeType 1 with count 0 gives a selected heart and "喜欢", likeType 2 with count 3 gives an unselected heart and "3", and likeType 0 behaves like 2. It should then tap the like text while logged in and check that the heart, the label and the likeType and likeCount on the bound DapeiInfo flip together, including the step from count 1 to the word label. For the description, it should bind "" and then "abc" to the same cell and check that mDescriptionView leaves and rejoins mBackground. It should also check that the separator's BELOW rule points at 1001 and then at 1002.

@@ -98,7 +98,7 @@
 		setOnClickListener(this);
 		// A 7-unit margin, scaled by changePixels, on all four sides of the card, giving the gap
 		// between neighbouring cards.
-		int length = SystemTools.getInstance().changePixels(7);
+		int length = px(7);
 
 		mBackground = new RelativeLayout(context);
 		LinearLayout.LayoutParams bg_lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
@@ -127,10 +127,9 @@
 		mBackground.addView(mImageView);
 
 		mHeadView = new TTSImageView(mContext);
-		RelativeLayout.LayoutParams head_lp = new RelativeLayout.LayoutParams(SystemTools.getInstance()
-				.changePixels(60), SystemTools.getInstance().changePixels(60));
-		head_lp.leftMargin = SystemTools.getInstance().changePixels(20);
-		head_lp.topMargin = SystemTools.getInstance().changePixels(10);
+		RelativeLayout.LayoutParams head_lp = new RelativeLayout.LayoutParams(px(60), px(60));
+		head_lp.leftMargin = px(20);
+		head_lp.topMargin = px(10);
 		head_lp.addRule(RelativeLayout.BELOW, 1000);
 		mHeadView.setLayoutParams(head_lp);
 		mHeadView.setId(1001);
@@ -139,19 +138,19 @@
 
 		mNameView = new TextView(mContext);
 		RelativeLayout.LayoutParams name_lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				SystemTools.getInstance().changePixels(60));
+				px(60));
 		// The name has no RIGHT_OF rule; its 98-unit left margin equals the avatar's 20-unit
 		// margin plus its 60-unit width plus an 18-unit gap, so it sits beside the avatar.
-		name_lp.leftMargin = SystemTools.getInstance().changePixels(98);
-		name_lp.topMargin = SystemTools.getInstance().changePixels(10);
+		name_lp.leftMargin = px(98);
+		name_lp.topMargin = px(10);
 		name_lp.addRule(RelativeLayout.BELOW, 1000);
 		mNameView.setLayoutParams(name_lp);
 		mNameView.setTextColor(Color.parseColor("#333333"));
-		mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(24));
+		mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(24));
 		mNameView.setTypeface(Typeface.DEFAULT_BOLD);
 		mNameView.setSingleLine();
 		mNameView.setGravity(Gravity.CENTER_VERTICAL);
-		mNameView.setPadding(0, 0, SystemTools.getInstance().changePixels(20), 0);
+		mNameView.setPadding(0, 0, px(20), 0);
 		mNameView.setEllipsize(TextUtils.TruncateAt.END);
 		mNameView.setOnClickListener(this);
 		mBackground.addView(mNameView);
@@ -159,30 +158,30 @@
 		mDescriptionView = new TextView(mContext);
 		RelativeLayout.LayoutParams d_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		d_lp.leftMargin = SystemTools.getInstance().changePixels(20);
-		d_lp.topMargin = SystemTools.getInstance().changePixels(14);
+		d_lp.leftMargin = px(20);
+		d_lp.topMargin = px(14);
 		// The description is anchored below the avatar (1001), not the name, because the name sits
 		// on the same row as the avatar.
 		d_lp.addRule(RelativeLayout.BELOW, 1001);
 		mDescriptionView.setLayoutParams(d_lp);
 		mDescriptionView.setTextColor(Color.parseColor("#333333"));
-		mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(20));
+		mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(20));
 		mDescriptionView.setSingleLine(false);
 		mDescriptionView.setMaxLines(2);
 		mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
 		mDescriptionView.setIncludeFontPadding(false);
-		mDescriptionView.setLineSpacing(SystemTools.getInstance().changePixels(5), 1.0f);
-		mDescriptionView.setPadding(0, 0, SystemTools.getInstance().changePixels(20), 0);
+		mDescriptionView.setLineSpacing(px(5), 1.0f);
+		mDescriptionView.setPadding(0, 0, px(20), 0);
 
 		mDescriptionView.setId(1002);
 		mBackground.addView(mDescriptionView);
 
 		mSeparator = new View(mContext);
 		RelativeLayout.LayoutParams s_lp = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-				SystemTools.getInstance().changePixels(1));
-		s_lp.topMargin = SystemTools.getInstance().changePixels(10);
-		s_lp.leftMargin = SystemTools.getInstance().changePixels(12);
-		s_lp.rightMargin = SystemTools.getInstance().changePixels(12);
+				px(1));
+		s_lp.topMargin = px(10);
+		s_lp.leftMargin = px(12);
+		s_lp.rightMargin = px(12);
 		// The separator normally sits below the description (1002). refresh re-anchors it to the
 		// avatar (1001) when the description is removed.
 		s_lp.addRule(RelativeLayout.BELOW, 1002);
@@ -192,10 +191,9 @@
 		mBackground.addView(mSeparator);
 
 		mTongkuanImage = new TTSImageView(mContext);
-		RelativeLayout.LayoutParams tk_lp = new RelativeLayout.LayoutParams(SystemTools.getInstance()
-				.changePixels(21), SystemTools.getInstance().changePixels(21));
-		tk_lp.leftMargin = SystemTools.getInstance().changePixels(15);
-		tk_lp.topMargin = SystemTools.getInstance().changePixels(16);
+		RelativeLayout.LayoutParams tk_lp = new RelativeLayout.LayoutParams(px(21), px(21));
+		tk_lp.leftMargin = px(15);
+		tk_lp.topMargin = px(16);
 		tk_lp.addRule(RelativeLayout.BELOW, 1003);
 
 		mTongkuanImage.setLayoutParams(tk_lp);
@@ -207,27 +205,27 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		// The 44-unit margin is the icon's 15-unit margin plus its 21-unit width plus an 8-unit
 		// gap, placing the text just right of the icon.
-		tk_t_lp.leftMargin = SystemTools.getInstance().changePixels(44);
-		tk_t_lp.topMargin = SystemTools.getInstance().changePixels(15);
+		tk_t_lp.leftMargin = px(44);
+		tk_t_lp.topMargin = px(15);
 		tk_t_lp.addRule(RelativeLayout.BELOW, 1003);
 
 		mTongkuanText.setLayoutParams(tk_t_lp);
-		mTongkuanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(24));
+		mTongkuanText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(24));
 		mTongkuanText.setTextColor(Color.parseColor("#eb6870"));
 		mTongkuanText.setIncludeFontPadding(false);
 		mBackground.addView(mTongkuanText);
 
 		mLikeText = new TextView(mContext);
 		RelativeLayout.LayoutParams like_t_lp = new RelativeLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, SystemTools.getInstance().changePixels(60));
-		like_t_lp.rightMargin = SystemTools.getInstance().changePixels(13);
+				FrameLayout.LayoutParams.WRAP_CONTENT, px(60));
+		like_t_lp.rightMargin = px(13);
 		like_t_lp.addRule(RelativeLayout.BELOW, 1003);
 		// The count is pinned to the right edge. The heart is LEFT_OF it, so the heart moves left
 		// as the count text grows wider.
 		like_t_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		mLikeText.setLayoutParams(like_t_lp);
-		mLikeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(18));
+		mLikeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px(18));
 		mLikeText.setTextColor(Color.parseColor("#999999"));
 		mLikeText.setIncludeFontPadding(false);
 		mLikeText.setGravity(Gravity.CENTER_VERTICAL);
@@ -236,8 +234,7 @@
 		mBackground.addView(mLikeText);
 
 		mLikeImage = new TTSSelectedImageView(mContext);
-		RelativeLayout.LayoutParams like_lp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(41),
-				SystemTools.getInstance().changePixels(60));
+		RelativeLayout.LayoutParams like_lp = new RelativeLayout.LayoutParams(px(41), px(60));
 		like_lp.addRule(RelativeLayout.LEFT_OF, 1004);
 		like_lp.addRule(RelativeLayout.BELOW, 1003);
 		mLikeImage.setLayoutParams(like_lp);
@@ -245,8 +242,7 @@
 		mLikeImage.setUnselectedResourceId(R.drawable.like_button1);
 		// A 41x60 box with 10, 18, 10 and 22 units of padding leaves 21x20 for the heart icon.
 		// This enlarges the tap area around a small icon.
-		mLikeImage.setPadding(SystemTools.getInstance().changePixels(10), SystemTools.getInstance().changePixels(18), SystemTools
-				.getInstance().changePixels(10), SystemTools.getInstance().changePixels(22));
+		mLikeImage.setPadding(px(10), px(18), px(10), px(22));
 		mLikeImage.setSelected(false);
 		mLikeImage.setOnClickListener(this);
 		mBackground.addView(mLikeImage);
@@ -324,41 +320,23 @@
 		// A null or empty description removes the view entirely, so it takes up no vertical space.
 		// RelativeLayout places children by their rules, so re-adding it at the end of the child
 		// list still puts it in the same spot.
-		if (mInfo.desc != null && !mInfo.desc.equals("")) {
+		boolean hasDescription = mInfo.desc != null && !mInfo.desc.equals("");
+		if (hasDescription) {
 			if (mDescriptionView.getParent() == null)
 				mBackground.addView(mDescriptionView);
-			mDescriptionView.setText(mInfo.desc);
-			RelativeLayout.LayoutParams s_lp = (RelativeLayout.LayoutParams) mSeparator.getLayoutParams();
-			// addRule with a verb that is already set replaces the old anchor, so switching
-			// between 1002 and 1001 leaves only one BELOW rule in place.
-			s_lp.addRule(RelativeLayout.BELOW, 1002);
-			mSeparator.setLayoutParams(s_lp);
-		} else {
-
-			if (mDescriptionView.getParent() != null)
-				mBackground.removeView(mDescriptionView);
-			RelativeLayout.LayoutParams s_lp = (RelativeLayout.LayoutParams) mSeparator.getLayoutParams();
-			s_lp.addRule(RelativeLayout.BELOW, 1001);
-			mSeparator.setLayoutParams(s_lp);
+		} else if (mDescriptionView.getParent() != null) {
+			mBackground.removeView(mDescriptionView);
 		}
 		mDescriptionView.setText(mInfo.desc);
+		RelativeLayout.LayoutParams s_lp = (RelativeLayout.LayoutParams) mSeparator.getLayoutParams();
+		// addRule with a verb that is already set replaces the old anchor, so switching
+		// between 1002 and 1001 leaves only one BELOW rule in place.
+		s_lp.addRule(RelativeLayout.BELOW, hasDescription ? 1002 : 1001);
+		mSeparator.setLayoutParams(s_lp);
 		// The count is followed by a fixed label; for example, a count of 3 shows "3组商品".
 		mTongkuanText.setText(mInfo.dapeiCount + "组商品");
 
-		// Only likeType 1 counts as liked; any other value shows the unselected heart.
-		if (mInfo.likeType == 1) {
-			mLikeImage.setSelected(true);
-		} else {
-			mLikeImage.setSelected(false);
-		}
-
-		// A zero count shows a word label instead of "0"; the same rule is repeated after a toggle
-		// in onClick.
-		if (mInfo.likeCount == 0) {
-			mLikeText.setText("喜欢");
-		} else {
-			mLikeText.setText("" + mInfo.likeCount);
-		}
+		showLikeState();
 
 	}
 
@@ -435,18 +413,12 @@
 					request.setCollectType(2);
 					mInfo.likeType = 2;
 					mInfo.likeCount--;
-					mLikeImage.setSelected(false);
 				} else {
 					request.setCollectType(1);
 					mInfo.likeType = 1;
 					mInfo.likeCount++;
-					mLikeImage.setSelected(true);
 				}
-				if (mInfo.likeCount == 0) {
-					mLikeText.setText("喜欢");
-				} else {
-					mLikeText.setText("" + mInfo.likeCount);
-				}
+				showLikeState();
 
 				startLikeAnimation();
 
@@ -495,12 +467,8 @@
 		// Clearing first means a rapid second tap restarts the pop from full size instead of
 		// stacking onto a running animation.
 		mLikeImage.clearAnimation();
-		// The pivot (20, 28), scaled through changePixels, is absolute pixels within the heart
-		// view. It is the centre of the padded icon at unscaled sizes: 41 / 2 ≈ 20 across, and
-		// 18 + (60 - 18 - 22) / 2 = 28 down.
-		ScaleAnimation animationScale = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
-				Animation.ABSOLUTE, SystemTools.getInstance().changePixels(20), Animation.ABSOLUTE, SystemTools.getInstance().changePixels(28));
-		animationScale.setDuration(200);
+		// The first half grows the heart from 1.0 to 1.5 in 200 ms.
+		ScaleAnimation animationScale = createLikeScale(1.0f, 1.5f, 200);
 		animationScale.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -515,13 +483,47 @@
 			public void onAnimationEnd(Animation animation) {
 				// The second half shrinks the heart from 1.5 back to 1.0 around the same pivot in
 				// 100 ms, so the whole pop lasts about 300 ms.
-				ScaleAnimation animationScale = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f,
-						Animation.ABSOLUTE, SystemTools.getInstance().changePixels(20), Animation.ABSOLUTE, SystemTools.getInstance().changePixels(28));
-				animationScale.setDuration(100);
-				mLikeImage.startAnimation(animationScale);
+				mLikeImage.startAnimation(createLikeScale(1.5f, 1.0f, 100));
 			}
 		});
 		mLikeImage.startAnimation(animationScale);
 	}
 
+	/**
+	 * Builds one half of the heart pop, scaling both axes from the given factor to the other.
+	 */
+	private ScaleAnimation createLikeScale(float from, float to, long duration) {
+		// The pivot (20, 28), scaled through px, is absolute pixels within the heart view. It is
+		// the centre of the padded icon at unscaled sizes: 41 / 2 ≈ 20 across, and
+		// 18 + (60 - 18 - 22) / 2 = 28 down.
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				Animation.ABSOLUTE, px(20), Animation.ABSOLUTE, px(28));
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * Scales a size given in design units to screen pixels; every dimension of the card goes
+	 * through here.
+	 */
+	private int px(int units) {
+		return SystemTools.getInstance().changePixels(units);
+	}
+
+	/**
+	 * Shows the heart and the count for the current mInfo. Used both when binding and right
+	 * after a like toggle, so the two always agree.
+	 */
+	private void showLikeState() {
+		// Only likeType 1 counts as liked; any other value shows the unselected heart.
+		mLikeImage.setSelected(mInfo.likeType == 1);
+
+		// A zero count shows a word label instead of "0".
+		if (mInfo.likeCount == 0) {
+			mLikeText.setText("喜欢");
+		} else {
+			mLikeText.setText("" + mInfo.likeCount);
+		}
+	}
+
 }
